The audio item's play/pause icon does not really pause. A second press releases the player, and the next press loads the whole clip again. For a streamed clip that means buffering from the network on every resume. While a clip is still loading, presses are silently ignored, so a slow load cannot be cancelled. The progress bar is display-only, so a learner cannot jump back to replay a sentence.

The control should behave like an ordinary player. A press pauses and resumes at once without reloading, a press during loading cancels it, and dragging along the bar seeks within a loaded clip.

Today the icon's click listener has only two branches. If isAudioPlaying is false it calls startAudioPlaying, otherwise stopAudioPlaying. stopAudioPlaying cancels the timer, clears the handler, saves getCurrentPosition when the player is playing, stops and releases the player, and reports a finish. So a "pause" is really a full teardown. The following "play" builds a new MediaPlayer, sets the data source again (a file descriptor or the http URL), calls prepareAsync, and seeks to the saved mAudioPlayerPosition in onPrepared. For a remote clip with no cached copy, every resume goes back through the network check and streams again.

The second weakness comes from how isAudioPlaying is defined: a non-null player that reports isPlaying. While prepareAsync is still running, that is false, so a press calls startAudioPlaying. That method returns immediately because mAudioPlayer is non-null. The existing comment on isAudioPlaying even says so. The user therefore has no way to stop a load that hangs on a poor connection, and the icon still shows play the whole time.

The third is that the ProgressBar only reflects position. The handler writes progress and remaining time once a second, and nothing maps user input back to a position.

I want the player to stay alive across a pause. The cleanest way is to track one extra fact the current code does not: whether the player has finished preparing. I add a private boolean, mAudioPlayerPrepared. It is set in onPrepared, cleared when stopAudioPlaying releases the player, and also cleared by a new OnErrorListener. With that flag the click listener can tell four states apart. No player means start. A player that is not prepared means cancel the load through stopAudioPlaying. A prepared player that is playing means pause. A prepared player that is not playing means resume.

I considered an enum state machine instead. The existing code already encodes "no player" as mAudioPlayer being null, and "playing" is best answered by the player itself. A second source of truth for those would only drift. The one fact the player cannot answer safely is whether it is prepared, because getCurrentPosition and seekTo are not allowed while preparing. So one boolean is enough.

The pause path calls pause on the player, stops the progress ticks, paints the current position once so the label is exact, and switches the icon to play. The resume path calls start, restarts the ticks, switches the icon to pause, and reports onCourseLearnPageLEIAudioItemViewPlayStarted again, so an owner that tracks the active audio item re-registers this one. Pause deliberately reports nothing. The activity stops the current audio view through stopAudioPlaying. If a pause reported a finish, an owner would probably forget the paused view, and its open player would then never be released on a page change. Keeping started/finished tied to the player's lifetime avoids that, and stopAudioPlaying still reports the finish when it releases a paused player. A repeated started callback is probably harmless to an owner that just stores the reference, but that needs checking.

To pause and resume the ticks without duplicating code, I move the timer and handler setup out of startAudioPlaying into a private startProgressUpdates, and the teardown into stopProgressUpdates. I now create the handler before the timer. The timer task keeps reading the handler field into a local and posting only when it is non-null, so the old guard still holds. startProgressUpdates returns early when a timer already runs. The display arithmetic from the handler moves into showAudioProgress(position, duration) unchanged. It still uses the `getMax() * position / duration` scaling, the `duration > 0` guard, and the remaining-time `%02d:%02d` format. The tick, the pause, onPrepared and the seek all paint through the same method.

stopAudioPlaying now saves the position whenever the player is prepared, not only while it is playing, because a paused player also reports a valid position. It calls stop only if the player is playing. When the player is not prepared it skips both calls. That covers a cancelled load and a player in error, where neither getCurrentPosition nor isPlaying is valid. The error listener returns false, so the platform still calls the completion listener, which releases the player as it does now. Completion goes through stopAudioPlaying with the flag still true, saves the end position, and then sets mAudioPlayerPosition back to -1. The comment in onCompletion claimed no position was saved there, so I reword it.

For seeking I attach an OnTouchListener to the bar rather than inflating a SeekBar. The bar comes from a layout resource and is cast to ProgressBar, and swapping its class would touch that resource. The listener ignores touches unless the player is prepared, the bar has a width, and getDuration is positive. It maps the x coordinate to a fraction of the width, clamps it to 0..1, and multiplies by the duration. On down and move it only paints the bar and label and sets mAudioPlayerSeeking, which the tick handler checks so it does not snap the bar back mid-drag. On up it calls seekTo and paints the target. On cancel it repaints the real position. On down it asks the parent not to intercept, since the page is probably inside a vertical scroller that would otherwise steal horizontal drags. Seeking works while paused, since seekTo is valid in that state.

An example: a 120000 ms clip paused at 30000 ms on a bar with max 100. Under the present lines the press releases the player, stores 30000, and the next press re-prepares from scratch and seeks. Under the new lines the press pauses the same player, the label shows 01:30 and the bar 25, and the next press continues immediately. A touch at a quarter of the bar's width on that clip gives a fraction of 0.25 and a position of 30000 ms, so the label reads 01:30 and the bar 25. A touch beyond the right edge clamps to 120000 ms and shows 00:00.

Other edge cases. A drag can be cut short when the clip completes and stopAudioPlaying runs. A left-over seeking flag would freeze all later ticks, so stopAudioPlaying clears it. A touch that arrives after the player is gone returns false and also clears the flag. While loading, the icon now shows pause right after prepareAsync, which signals that a press will stop the load. If the activity is finishing when preparation ends, the clip is prepared but not started. A press then resumes it, which is reasonable. startAudioPlaying still does nothing when a player exists, so a paused clip is resumed through resumeAudioPlaying. resumeAudioPlaying falls back to startAudioPlaying when there is no player.

isAudioPlaying keeps its meaning of "actually producing sound", so callers that use it still get what they get now, and I only fix its comment. stopAudioPlaying keeps its name, still releases, saves the position for a later start, reports the finish, and resets the icon. The activity's page-change call keeps working. The class comment and the startAudioPlaying comment describe the old toggle, so both need updating. Only MotionEvent needs a new import.

A test should pin several things down. Pause followed by resume reuses the same MediaPlayer instance and fires PlayStarted twice but PlayFinished never. A press during preparation releases the player without calling getCurrentPosition. Stopping while paused stores the paused position. An error during playback leads to a release without an IllegalStateException. A drag to a quarter of the bar seeks to 30000 ms on a 120000 ms clip.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,8 +47,9 @@
 import java.util.TimerTask;
 
 /**
- * The play icon toggles between startAudioPlaying and stopAudioPlaying, and the callback reports
- * play start, play finish and transcript clicks to the owner.
+ * The play icon starts a clip, cancels one that is still loading, and pauses and resumes one that
+ * is loaded; dragging along the progress bar seeks within a loaded clip. The callback reports play
+ * start, play finish and transcript clicks to the owner.
  */
 public class CourseLearnPageLEIAudioItemView extends CourseLearnPageItemView {
 	private ImageView mAudioPlayControlView;
@@ -70,6 +72,16 @@
 	 * Milliseconds to seek to on the next prepare; -1 means start from the beginning.
 	 */
 	private int mAudioPlayerPosition;
+	/**
+	 * True from onPrepared until the player is released or reports an error; only then may it be
+	 * paused, resumed, sought or asked for its position.
+	 */
+	private boolean mAudioPlayerPrepared;
+	/**
+	 * True while a finger drags along the progress bar, so the ticks do not overwrite the position
+	 * the bar is showing.
+	 */
+	private boolean mAudioPlayerSeeking;
 
 	private CourseLearnPageLEIAudioItemViewCallback mCallback;
      /**
@@ -255,12 +267,16 @@
 		lessonLEIAudioPlayControlView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A second press while playing stops and releases the player, saving the position,
-				// so the icon works as play and pause.
-				if (!isAudioPlaying()) {
+				// Without a player a press starts one; while the clip loads a press cancels the
+				// load; a press while playing pauses, and one while paused resumes the same player.
+				if (mAudioPlayer == null) {
 					startAudioPlaying();
+				} else if (!mAudioPlayerPrepared) {
+					stopAudioPlaying();
+				} else if (isAudioPlaying()) {
+					pauseAudioPlaying();
 				} else {
-					stopAudioPlaying();
+					resumeAudioPlaying();
 				}
 			}
 		});
@@ -290,6 +306,51 @@
 		lessonLEIAudioControlLayout.addView(lessonLEIAudioPlayControlBar);
 		mAudioPlayControlBar = lessonLEIAudioPlayControlBar;
 
+		lessonLEIAudioPlayControlBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a loaded clip with a known length can be sought; other touches pass on.
+				if (mAudioPlayer == null || !mAudioPlayerPrepared || v.getWidth() <= 0) {
+					mAudioPlayerSeeking = false;
+					return false;
+				}
+				int duration = mAudioPlayer.getDuration();
+				if (duration <= 0) {
+					mAudioPlayerSeeking = false;
+					return false;
+				}
+				// Maps the touch across the bar's width to a position in the clip, clamped to its
+				// two ends; e.g. a touch at a quarter of the width of a 120000ms clip gives 30000ms.
+				float fraction = Math.max(0.0f, Math.min(1.0f, event.getX() / v.getWidth()));
+				int position = (int) (fraction * duration);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keeps a surrounding scroll container from taking over the drag.
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					// falls through
+				case MotionEvent.ACTION_MOVE:
+					// While the finger is down only the bar and label follow it; the player seeks
+					// when the finger lifts.
+					mAudioPlayerSeeking = true;
+					showAudioProgress(position, duration);
+					return true;
+				case MotionEvent.ACTION_UP:
+					mAudioPlayerSeeking = false;
+					mAudioPlayer.seekTo(position);
+					showAudioProgress(position, duration);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					mAudioPlayerSeeking = false;
+					showAudioProgress(mAudioPlayer.getCurrentPosition(), duration);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		TextView lessonLEIAudioPlayControlTextView = new TextView(mContext);
 		LinearLayout.LayoutParams lessonLEIAudioPlayControlTextViewParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -324,8 +385,8 @@
 	}
 
 	/**
-	 * Does nothing when a player already exists, so repeated calls while preparing or playing
-	 * create no second player.
+	 * Does nothing when a player already exists, so repeated calls while preparing, playing or
+	 * paused create no second player; resumeAudioPlaying continues a paused clip.
 	 */
 	public void startAudioPlaying() {
 		if (mAudioPlayer == null) {
@@ -416,9 +477,14 @@
 				// Preparation runs in the background; playback starts only in the prepared
 				// listener.
 				mAudioPlayer.prepareAsync();
+				// While the clip loads the icon already shows pause, since a press now cancels the
+				// load.
+				mAudioPlayControlView.setImageResource(R.drawable.course_learn_lei_audio_control_pause);
 				mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						// From here on the player can report its position and be paused or sought.
+						mAudioPlayerPrepared = true;
 						// The cast requires this view's context to be an Activity; when it is
 						// finishing, the prepared clip is not started.
 						if (!((Activity) mContext).isFinishing()) {
@@ -430,6 +496,7 @@
 							}
 							mAudioPlayer.start();
 							mAudioPlayControlView.setImageResource(R.drawable.course_learn_lei_audio_control_pause);
+							showAudioProgress(mAudioPlayer.getCurrentPosition(), mAudioPlayer.getDuration());
 
 							if (mCallback != null) {
 								mCallback.onCourseLearnPageLEIAudioItemViewPlayStarted(CourseLearnPageLEIAudioItemView.this);
@@ -440,9 +507,9 @@
 				mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// At the end of the clip the player is not playing, so stopAudioPlaying
-						// saves no position; the reset below also returns the bar and label to
-						// their start.
+						// stopAudioPlaying saves the end position of the loaded player, which is
+						// cleared right after so the next press starts at zero; the reset below
+						// also returns the bar and label to their start.
 						stopAudioPlaying();
 						mAudioPlayerPosition = -1;
 						mAudioPlayControlTextView.setText("00:00");
@@ -450,55 +517,135 @@
 					}
 				});
 
-				mAudioPlayerTimer = new Timer();
-				// The timer thread only posts a message, and the player is read and the UI changed
-				// in the handler, on the main thread, where stopAudioPlaying releases the player.
-				// A tick before the handler below is assigned, or after a stop cleared it, posts
-				// nothing.
-				mAudioPlayerTimer.schedule(new TimerTask() {
+				mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
-					public void run() {
-						Handler handler = mAudioPlayerHandler;
-						if (handler != null) {
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}, 0, 1000);
-				mAudioPlayerHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// Ticks while the clip is still preparing or already stopped leave the bar
-						// and label unchanged.
-						if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-							int currentPosition = mAudioPlayer.getCurrentPosition();
-							int duration = mAudioPlayer.getDuration();
-							// Guards the division below against a zero or negative duration.
-							if (duration > 0) {
-								// Scales the position to the bar's range; e.g. with max 100,
-								// position 30000ms and duration 120000ms, progress is 25.
-								long pos = mAudioPlayControlBar.getMax() * currentPosition / duration;
-								mAudioPlayControlBar.setProgress((int) pos);
-
-								// remaining time in seconds
-								duration = (duration - currentPosition) / 1000;
-								int minute = duration / 60;
-								int second = duration - minute * 60;
-								mAudioPlayControlTextView.setText(String.format("%02d:%02d", minute, second));
-							}
-						}
-					}
-				};
-			}
-			}
-		}
-	}
-
-	/**
-	 * Cancels the timer before clearing the handler and removing its queued ticks, so no tick is
-	 * run against a released player.
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A player in error may not be asked for its position, so it no longer
+						// counts as loaded; returning false lets the completion listener above
+						// release it.
+						mAudioPlayerPrepared = false;
+						return false;
+					}
+				});
+
+				startProgressUpdates();
+			}
+			}
+		}
+	}
+
+	/**
+	 * Pauses a playing clip but keeps the loaded player, so a later resumeAudioPlaying continues
+	 * at once without loading the audio again. The owner is not told of a pause; the player stays
+	 * open until stopAudioPlaying. Does nothing unless the clip is playing.
+	 */
+	public void pauseAudioPlaying() {
+		if (mAudioPlayer != null && mAudioPlayerPrepared && mAudioPlayer.isPlaying()) {
+			mAudioPlayer.pause();
+			stopProgressUpdates();
+			showAudioProgress(mAudioPlayer.getCurrentPosition(), mAudioPlayer.getDuration());
+			mAudioPlayControlView.setImageResource(R.drawable.course_learn_lei_audio_control_play);
+		}
+	}
+
+	/**
+	 * Continues a paused clip from where it stopped and reports a play start again. Without a
+	 * player it behaves like startAudioPlaying; while the clip is still loading or already playing
+	 * it does nothing.
+	 */
+	public void resumeAudioPlaying() {
+		if (mAudioPlayer == null) {
+			startAudioPlaying();
+		} else if (mAudioPlayerPrepared && !mAudioPlayer.isPlaying()) {
+			mAudioPlayer.start();
+			startProgressUpdates();
+			mAudioPlayControlView.setImageResource(R.drawable.course_learn_lei_audio_control_pause);
+
+			if (mCallback != null) {
+				mCallback.onCourseLearnPageLEIAudioItemViewPlayStarted(this);
+			}
+		}
+	}
+
+	/**
+	 * Stops the progress ticks before releasing the player, so no tick is run against a released
+	 * player.
 	 */
 	public void stopAudioPlaying() {
+		stopProgressUpdates();
+		// A drag on the bar cut short by the stop must not keep later ticks frozen.
+		mAudioPlayerSeeking = false;
+
+		if (mAudioPlayer != null) {
+			// A loaded player, playing or paused, reports a valid position, which is kept for the
+			// next start; stopping while the clip loads or after an error keeps the earlier saved
+			// value.
+			if (mAudioPlayerPrepared) {
+				mAudioPlayerPosition = mAudioPlayer.getCurrentPosition();
+				if (mAudioPlayer.isPlaying()) {
+					mAudioPlayer.stop();
+				}
+			}
+			mAudioPlayer.release();
+			mAudioPlayer = null;
+			mAudioPlayerPrepared = false;
+
+			// The finished callback fires only when a player existed, so calling stop with nothing
+			// started does not report a finish.
+			if (mCallback != null) {
+				mCallback.onCourseLearnPageLEIAudioItemViewPlayFinished(this);
+			}
+		}
+
+		// Always runs, so the icon shows play even when no player existed; it requires
+		// onSectionItemLayout to have set the icon field.
+		mAudioPlayControlView.setImageResource(R.drawable.course_learn_lei_audio_control_play);
+	}
+
+	/**
+	 * A player that is still preparing or is paused counts as not playing.
+	 */
+	public boolean isAudioPlaying() {
+		return (mAudioPlayer != null ? mAudioPlayer.isPlaying() : false);
+	}
+
+	/**
+	 * Starts the one-second ticks that refresh the bar and label. The handler is created first on
+	 * the calling thread and bound to its looper, so the player is read and the UI changed there;
+	 * the timer thread only posts a message. Does nothing when the ticks already run.
+	 */
+	private void startProgressUpdates() {
+		if (mAudioPlayerTimer != null) {
+			return;
+		}
+		mAudioPlayerHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Ticks while the clip is preparing, paused or stopped, or while the bar is being
+				// dragged, leave the bar and label unchanged.
+				if (mAudioPlayer != null && !mAudioPlayerSeeking && mAudioPlayer.isPlaying()) {
+					showAudioProgress(mAudioPlayer.getCurrentPosition(), mAudioPlayer.getDuration());
+				}
+			}
+		};
+		mAudioPlayerTimer = new Timer();
+		// A tick after a stop cleared the handler posts nothing.
+		mAudioPlayerTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Handler handler = mAudioPlayerHandler;
+				if (handler != null) {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the timer before clearing the handler and removing its queued ticks.
+	 */
+	private void stopProgressUpdates() {
 		if (mAudioPlayerTimer != null) {
 			mAudioPlayerTimer.cancel();
 			mAudioPlayerTimer.purge();
@@ -508,34 +655,24 @@
 			mAudioPlayerHandler.removeMessages(0);
 			mAudioPlayerHandler = null;
 		}
-
-		if (mAudioPlayer != null) {
-			// The position is kept only while the clip is playing, so stopping during preparation
-			// or after completion keeps the earlier saved value.
-			if (mAudioPlayer.isPlaying()) {
-				mAudioPlayerPosition = mAudioPlayer.getCurrentPosition();
-				mAudioPlayer.stop();
-			}
-			mAudioPlayer.release();
-			mAudioPlayer = null;
-
-			// The finished callback fires only when a player existed, so calling stop with nothing
-			// started does not report a finish.
-			if (mCallback != null) {
-				mCallback.onCourseLearnPageLEIAudioItemViewPlayFinished(this);
-			}
-		}
-
-		// Always runs, so the icon shows play even when no player existed; it requires
-		// onSectionItemLayout to have set the icon field.
-		mAudioPlayControlView.setImageResource(R.drawable.course_learn_lei_audio_control_play);
-	}
-
-	/**
-	 * A player that is still preparing counts as not playing, so a press during preparation calls
-	 * startAudioPlaying, which then returns without a change.
-	 */
-	public boolean isAudioPlaying() {
-		return (mAudioPlayer != null ? mAudioPlayer.isPlaying() : false);
+	}
+
+	/**
+	 * Shows a position on the bar and the time left in the label; a zero or negative duration
+	 * leaves both unchanged.
+	 */
+	private void showAudioProgress(int position, int duration) {
+		if (duration > 0) {
+			// Scales the position to the bar's range; e.g. with max 100, position 30000ms and
+			// duration 120000ms, progress is 25.
+			long pos = mAudioPlayControlBar.getMax() * position / duration;
+			mAudioPlayControlBar.setProgress((int) pos);
+
+			// remaining time in seconds
+			int remaining = (duration - position) / 1000;
+			int minute = remaining / 60;
+			int second = remaining - minute * 60;
+			mAudioPlayControlTextView.setText(String.format("%02d:%02d", minute, second));
+		}
 	}
 }
